Copying a selection from the remote device can silently lose files. Every file is saved to the Pictures folder under its bare name, so two selected files that share a name, such as photo.jpg from two different remote folders, are given the same local path and one download overwrites the other. The progress dialog still counts both, so the user believes both arrived. Within one copy batch, each file should get its own local name: the first keeps its name and later clashes get a numbered suffix before the extension. Files already on the device are left alone.

Right now, run() builds one DownloadFile per RemoteFile. It sets the local path to Environment.getExternalStorageDirectory() plus "/Pictures/" plus localRemoteFile.getName(). Only the name is used, not the remote folder. Any two remote files with the same name therefore end up with the same local path, even when their remote paths differ. Both DownloadFiles are still added to arrayList and both raise firstVisibleItem. The progress count shows two downloads, but only one file survives on disk.

Here is an example. The selection is [/DCIM/a.jpg, /Backup/a.jpg, b.mp4]. Today it gives three downloads and firstVisibleItem of 2 + 1 = 3. The local paths are .../Pictures/a.jpg, .../Pictures/a.jpg and .../Pictures/b.mp4. The second a.jpg replaces the first, or the two downloads race on one file. After the change, the same selection gives .../Pictures/a.jpg, .../Pictures/a (1).jpg and .../Pictures/b.mp4. The count is still 3, and three files really exist afterwards.

I want the disambiguation to cover only the batch being built. Checking the disk for existing files is tempting, but it would change what happens when the user copies the same file again. Today that re-download lands on the same path. With a disk check, each repeat copy would add "a (1).jpg", "a (2).jpg" and so on. The transfer manager may also treat an existing local file specially, for example to resume it, and I don't want to break that. So the rule is: the first file in the batch to claim a path keeps it, and later files in that same batch get a numbered variant.

To do this, I keep a Set<String> of paths already handed out, created next to arrayList at the start of run(). A small private static helper, uniqueLocalPath, takes the directory prefix, the remote name and that set. It returns dir + name if the set accepts it. Otherwise it splits the name at the last dot and tries base + " (n)" + ext, counting n up from 1 until Set.add succeeds. Using add's return value both tests and reserves the path in one step. That also covers the odd case where a remote file is literally named "a (1).jpg" and appears after a clash has already produced that name; it then becomes "a (1) (1).jpg" rather than colliding. A dot at index 0, as in ".nomedia", is not treated as an extension separator, so the suffix goes at the end. A name without any dot simply gets the suffix appended.

Directories need care. Today the local path is set on every DownloadFile, including directory entries that are never submitted. If I kept that order, a directory called "a.jpg" would reserve the name and push a real file to "a (1).jpg" for nothing. So the setLocalPath call moves inside the !isDirectory() branch. The DownloadFile built for a directory is discarded anyway, so leaving its local path unset changes nothing a caller sees. I'll extend the comment on that branch to say directories claim no name.

The directory prefix string is built exactly as before, so the first file with a given name gets exactly the same path it gets today. Only genuine clashes inside one batch change. The counting of firstVisibleItem, the point where fileListener is registered, and the order of submitTasks are all untouched. The comment that explains them, with its [a.jpg, folder, b.mp4] example, stays true, because those names don't clash.

The comparison is case-sensitive, as is the existing string concatenation. "A.jpg" and "a.jpg" are still treated as different names, even though shared storage on many devices is case-insensitive. I'm leaving that as it is for now rather than guessing at the filesystem. The only new imports are HashSet and Set from java.util.

A test should cover several cases. Three same-named files should give "x.jpg", "x (1).jpg" and "x (2).jpg". A name without an extension should get the suffix at the end, and a dot-file should keep its leading dot. A directory sharing a file's name must not shift that file's path. A batch with no clashes must produce exactly the paths the current code produces.

@@ -14,8 +14,10 @@
 import com.priviren.xcloud.services.impl.TransferTaskManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class CopyFilesTask
   implements Runnable
@@ -29,6 +31,35 @@
     this.files = paramList;
   }
 
+  /*
+   * Returns dir + name unless an earlier file of the same batch already took that path; in that
+   * case " (1)", " (2)", ... is inserted before the extension until the path is free. Example:
+   * two remote files both named a.jpg give .../Pictures/a.jpg and .../Pictures/a (1).jpg.
+   * Files already on disk are not consulted.
+   */
+  private static String uniqueLocalPath(String dir, String name, Set<String> takenPaths)
+  {
+    String path = dir + name;
+    if (takenPaths.add(path))
+      return path;
+    String base = name;
+    String ext = "";
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+    {
+      base = name.substring(0, dot);
+      ext = name.substring(dot);
+    }
+    int n = 1;
+    do
+    {
+      path = dir + base + " (" + n + ")" + ext;
+      n++;
+    }
+    while (!takenPaths.add(path));
+    return path;
+  }
+
   public final void run()
   {
 		// Everything already queued is cancelled and cleared first, so the new batch starts on an
@@ -37,6 +68,9 @@
 		TransferTaskManager2.stopTransmissionService(this.owner.owner.getHostActivity());
 		TransferTaskManager2.clearQueues();
     ArrayList arrayList = new ArrayList();
+    // Local paths already handed out in this batch, so equally named remote files from
+    // different folders do not overwrite each other.
+    Set<String> takenPaths = new HashSet<String>();
     // Both counters restart at zero. firstVisibleItem then counts each file submitted, and
     // UpdateProgressTask raises visibleItemCount once per finished or failed file.
     this.owner.owner.visibleItemCount = 0;
@@ -60,10 +94,10 @@
       DownloadFile localDownloadFile = new DownloadFile();
       localDownloadFile.setDownloadFileSize(localRemoteFile.getSize());
       localDownloadFile.setRemotePath(localRemoteFile.getAbsolutePath());
-      localDownloadFile.setLocalPath(Environment.getExternalStorageDirectory()+"/Pictures/"+localRemoteFile.getName());
-      // Directories are never submitted, nor counted.
+      // Directories are never submitted, nor counted, and claim no local name.
       if (!localRemoteFile.isDirectory())
       {
+    	  localDownloadFile.setLocalPath(uniqueLocalPath(Environment.getExternalStorageDirectory()+"/Pictures/", localRemoteFile.getName(), takenPaths));
     	  localFragment.firstVisibleItem = (1 + localFragment.firstVisibleItem);
     	  arrayList.add(localDownloadFile);
       }
